There is currently no way to stop events that have been queued but not yet delivered. Once an on-method has posted its task, the listener will receive that event later, even if the owner has since released the player or detached the listener. Clearing the caller's whole Handler is not an option, because that Handler is shared with other work. Owners need a way to drop this forwarder's undelivered events, and only those, while keeping the forwarder usable for later events. Callers that never cancel should see no difference.

Today each on-method checks `this.handler` and then calls `this.handler.post` with a lambda that calls the matching `delegate` method. `this.handler` is the very Handler the caller passed in. The forwarder keeps no record of what it posted, so a posted task is out of its hands. When a player is torn down, events already queued still reach the listener on the handler's thread, possibly after the owner has cleaned up state the listener depends on.

The obvious Handler call for dropping queued work is `removeCallbacksAndMessages(null)`. On the caller's own Handler that would be wrong, since that Handler probably serves other components as well, and the call would throw away their tasks too. The alternative the code suggests is to track each lambda or to check a flag inside every posted task. That would touch all ten on-methods and make every lambda more complex for a feature most callers never use.

Handler removal is scoped to the Handler instance that posted a message, not to the looper. So I give the forwarder its own Handler, built with `new Handler(handler.getLooper())`, and keep the caller's Handler only as a source of the looper. Tasks still run on the same thread, in the same order relative to each other. The ten on-methods stay as they are, because they already post through `this.handler`. A single new public method, `cancelPending`, calls `removeCallbacksAndMessages(null)` on that private Handler, which removes exactly the tasks this forwarder posted and nothing else.

The constructor currently dereferences the handler with `getClass()` only to fail early on null when a listener is present. `handler.getLooper()` gives the same early NullPointerException for a null handler, so it takes over that role, and I reword the comment so it explains both purposes. In the null-listener branch the handler is still set to null, so every on-method still does nothing. `cancelPending` checks `this.handler != null` the same way and is a no-op there. I also extend the class header and add a note on the field so the ordering promise stays accurate: tasks are still posted on the caller's handler's thread, just through a private Handler.

Take an example. A forwarder has queued `onText("a")`, `onCount(2, 30)` and `onError(e)`, and then the owner releases the player before the looper gets to them. Under the present lines the listener receives `textReceived("a")`, `countReported(2, 30)` and `errorOccurred(e)` afterwards. With the change, calling `cancelPending` first means none of the three arrive. A task some other component posted on the original Handler in the meantime still runs. If the owner then calls `onText("b")`, that event is delivered as usual, because cancelling is not a close.

There are edge cases. A task that is already running when `cancelPending` is called on another thread finishes normally, because only queued messages can be removed. If a post from another thread races with a cancel, the event is either removed or delivered, never duplicated. For `onClockResult`, the `ensureUpdated` call on the calling thread has already happened, and only the second call inside the task and `clockFinished` are dropped. That should be stated in the comment on the new method.

One behavioural difference has to be weighed. Posted runnables no longer go through the caller's Handler instance, so a caller that subclassed Handler and overrode `dispatchMessage` would no longer see these tasks. An asynchronous Handler's flag is also not carried over, because the private one is created as an ordinary synchronous Handler. Runnables bypass a Handler's callback anyway, so ordinary callers see the same delivery, on the same looper. I think this is acceptable, but it is worth checking that no caller relies on such a subclass.

A test on a Robolectric or test looper should pin down the following. Events queued before `cancelPending` are not delivered. Events posted after it are. A separate task posted directly on the original Handler survives the cancel. A forwarder with a null listener accepts `cancelPending` without error. A forwarder with a listener but a null handler still throws a NullPointerException in the constructor.

@@ -3,6 +3,8 @@
  * on-method posts a task that calls the matching listener method with the same arguments. A null
  * listener makes the stored handler null, and then every on-method does nothing when it is called.
  * Calls made from any thread reach the listener in the order the handler runs its posted tasks.
+ * Tasks are posted through a private Handler on the given handler's Looper, so cancelPending can
+ * drop this forwarder's undelivered events without disturbing other work on that thread.
  */
 package boo;
 
@@ -10,14 +12,17 @@
 import android.os.SystemClock;
 
 public final class HandlerForwarder {
+    // Bound to the Looper of the handler passed in, but owned by this forwarder alone, so that
+    // removing its callbacks only ever affects tasks this forwarder posted.
     private final Handler handler;
     private final PlaybackEventListener delegate;
 
     public HandlerForwarder(Handler handler, PlaybackEventListener listener) {
         if (listener != null) {
             // With a listener present, the handler is dereferenced so that a null handler fails
-            // here with a NullPointerException rather than later.
-            handler.getClass();
+            // here with a NullPointerException rather than later. Its Looper backs a private
+            // Handler, so cancelPending removes only the tasks this forwarder posts.
+            handler = new Handler(handler.getLooper());
         } else {
             handler = null;
         }
@@ -121,4 +126,16 @@
             });
         }
     }
+
+    /*
+     * Drops every event this forwarder has posted that the handler has not run yet, so the
+     * listener never receives them. A task already running is not interrupted. For onClockResult,
+     * the ensureUpdated call made on the calling thread has already happened. Events passed to the
+     * on-methods afterwards are delivered as usual. Does nothing when no listener was given.
+     */
+    public final void cancelPending() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
